The seal number test can pass while the feature is broken on a device. It never checks that tapping the number field asks for the number input screen with a result expected, and it passes the typed number back to the pager even if saving leaves that screen open. A shipment without a seal page is not reported as such either. The test should fail, with a clear cause, when the tap opens the wrong screen or more than one, when saving does not close the screen successfully, or when the pager does not show exactly one seal page.

The test stands in for the system between two screens. It taps the number field on the pager, takes the intent the pager recorded, launches the input screen with it, saves a number and hands the result back through receiveResult. Each of those hand-overs is something Android does on a device only under certain conditions, and the test performs them without checking the conditions. That is the fault I want to remove: the simulated return is more forgiving than the real one.

The first gap is the launch. STAppRule.launch receives STPhotoNumberInputActivity.class from the test itself, along with request.intent, so the screen that runs is probably the one the test names, whatever the intent says. Suppose the pager's tap builds an intent for some other activity. Under the present lines the input screen still opens, "SL-4711" is typed and saved, and the result is routed back with the same intent, so nothing complains about the wrong target. With the new lines the class name in request.intent's component is compared with STPhotoNumberInputActivity, and the test stops there with both names in the message.

The same recorded request also carries a request code. On Android a negative code means that the caller expects no result, and getNextStartedActivityForResult can return a plain start as well, despite its name. So I check that requestCode is not negative. I also ask for the next started activity and expect null, because a tap that opens the screen twice would otherwise leave a second request lying unread in the queue. That check assumes opening and paging the pager start nothing else; if they did, the current code would probably already pick up the wrong request, since it takes the oldest one.

The second gap is the return. A result reaches the caller only when the screen that set it finishes. The present code clicks saveButton and reads getResultCode and getResultIntent from the shadow straight away, and those are readable whether or not the activity is finishing. Take a save handler that sets RESULT_OK with the number but never closes the screen: today the pager receives -1 and the intent, the field shows "SL-4711", and the check on the field passes, while a driver would be stuck on the input screen. With the new lines input.isFinishing() is false after the click and the test fails on that.

I check isFinishing on both sides of the click. Before it, the screen has to be open with the number typed, otherwise the later check could be satisfied by a screen that closed itself on launch and would say nothing about the save button. After it, the screen has to be finishing and the result code has to be Activity.RESULT_OK. I expect the save handler to use that standard code, which is the usual counterpart to RESULT_CANCELED, but the input activity is worth a look to confirm it.

The third gap is the loop. All the number input work sits behind the comparison of extra_photo_type with "seal". If no page matches, the body is skipped, the delivery is submitted, and the trouble only surfaces when details.sealNbr is read, far from its cause. I count the seal pages that complete the round trip and require exactly one after the loop, before submitting. One is what the test's own description of the seal photo page implies; a second one would mean the shipment's steps have changed and this test needs rethinking.

I considered launching whatever class the intent names instead of comparing it, but the typed binding and the save button belong to this particular screen, so a mismatch would show up as a confusing cast or lookup failure. Comparing the name first is simpler and leaves the launch call as it is. A separate test for the launch alone would have to walk the same pager to the same page for little gain.

The existing checks on the field text and on the logged event stay, since they cover the pager and the submission. The header comment describes the test step by step, so it has to mention the new conditions too.

@@ -1,16 +1,22 @@
 /*
  * Checks that a seal number typed on the number input screen comes back to the step pager's seal
  * photo page and is sent with the delivery event. The loop visits each page of shipment SHP1009's
- * pager once. On the page whose photo type is seal, it taps the number field, runs the input
- * screen from the intent the pager started for a result, and feeds that screen's result back to
- * the pager. After the last page it submits and reads the last event the server logged for the
- * shipment.
+ * pager once. On the page whose photo type is seal, it taps the number field, checks that the tap
+ * asked for the input screen and nothing else, and runs that screen from the intent the pager
+ * started for a result. It then checks that saving closes the screen with an OK result and feeds
+ * that result back to the pager. Exactly one seal page must have been visited. After the last page
+ * it submits and reads the last event the server logged for the shipment.
  */
 package com.fenvitix.single.ui.v4.activity.step.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +47,7 @@
         // The page count is taken once, and next is called only between pages, so the loop ends on
         // the last page, ready to submit.
         int pages = STStepFlow.viewModel(pager).getFragmentList().size();
+        int sealPages = 0;
         for (int page = 0; page < pages; page++) {
             Fragment shown = STStepFlow.currentPage(pager);
             if ("seal".equals(shown.getArguments().getString("extra_photo_type"))) {
@@ -49,10 +56,21 @@
                 // The tap starts the input screen for a result; the recorded intent is reused both
                 // to launch it and to route its result back.
                 ShadowActivity.IntentForResult request = shadowOf(pager).getNextStartedActivityForResult();
+                // The launch below names the input screen itself, so a tap that opens another
+                // screen, or expects no result, has to be caught here.
+                assertNotNull("the tap starts a screen", request);
+                assertEquals(STPhotoNumberInputActivity.class.getName(), request.intent.getComponent().getClassName());
+                assertTrue("the pager expects a result", request.requestCode >= 0);
+                assertNull("one tap starts one screen", shadowOf(pager).getNextStartedActivityForResult());
                 STPhotoNumberInputActivity input = STAppRule.launch(STPhotoNumberInputActivity.class, request.intent);
                 ActivityPhotosNumberInputBinding binding = STAppRule.binding(input);
                 binding.nbrTextField.setText("SL-4711");
+                assertFalse("the input screen is open until the number is saved", input.isFinishing());
                 binding.saveButton.performClick();
+                // Android delivers a result only once the screen that set it finishes, so saving
+                // has to close the input screen as well as set the result.
+                assertTrue("saving closes the input screen", input.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
                 // The result code and intent set by the save button are handed to the pager as if
                 // the input screen had returned.
                 shadowOf(pager).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
@@ -60,9 +78,13 @@
                 // page's field before it is asserted.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("SL-4711", photo.nbrTextField.getText().toString());
+                sealPages++;
             }
             if (page < pages - 1) STStepFlow.next(pager);
         }
+        // Without a seal page the loop would type nothing, and the missing number would only show
+        // up in the logged event.
+        assertEquals("seal pages visited", 1, sealPages);
         STStepFlow.submit(pager);
         STAppRule.waitUntil(pager::isFinishing);
         // The typed seal number must appear as details.sealNbr in the last event logged for the
